When a row shows an image from a local file and that file is later overwritten at the same path, binding the row again can still show the old picture, because the image comes from Glide's cache. Rows bound to a File should show what is on disk at bind time. A file that has since been deleted should no longer show its cached picture. Unchanged files should keep using the cache.

The File overload of setImageUrl gives Glide nothing but the File. Glide identifies a File model by its path, and the cache key also takes in things like target size and options, but never the contents or the modification time. That suits a file written once. It fails for one that is rewritten in place, such as a cropped avatar or a retaken photo saved under a fixed name: the key stays the same, so Glide is entitled to answer from memory or from its disk cache without opening the file again.

Take a file avatar.jpg, last modified at 1700000000000 and 20480 bytes long, that has been shown once. The app then writes a new picture to the same path, leaving it at 1700000060000 and 31744 bytes, and the row is bound again. With the present lines both requests carry the same key, so the old picture can come back for as long as its entry survives. Once the state of the file is part of the request, the first bind is signed 1700000000000:20480 and the second 1700000060000:31744. The second misses the cache and decodes the new bytes.

The blunt alternative is to skip the memory cache and turn off disk caching for files. That also gives fresh pictures, but every bind of a recycled row would decode again, which costs scrolling smoothness for files that never change. Glide's signature exists for this case, and ObjectKey wraps a plain value as one, so I prefer it. An untouched file produces the same signature each time and still hits the cache. I combine length with modification time because some file systems store times coarsely, and two quick writes could otherwise look identical. A rewrite that keeps both values would still go unnoticed, which I accept over hashing the contents during a bind.

Two edge cases need care. A null File can be handed to Glide today and simply ends as a load with nothing to show, so computing the signature must not throw on null; a fixed key covers that. A missing file reports 0 for both values, so it is signed 0:0. If its picture was cached earlier, the present lines can go on showing it, whereas the new request tries to read the file, fails and leaves the view empty. That is a visible difference, and it is the right one if the row is meant to reflect the disk. The price is a couple of small file system queries on the binding thread, far cheaper than a decode.

The method keeps its name, parameters and return value, so chained calls compile as before. Existing disk cache entries for files will not match the signed keys, so each file is decoded once more after the update. A test should write one image, bind it, overwrite the same path with an image of another size and colour, bind again and expect the second one. It should also bind a null File and check that nothing is thrown, and bind a deleted file and expect an empty view.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -75,12 +76,31 @@
         return this;
     }
 
+    /**
+     * Shows the image file as it is on disk at this call. A file overwritten at the same path is
+     * decoded again; an unchanged one still comes from Glide's cache.
+     */
     public MultiLayoutViewHolder setImageUrl(int viewId, File file) {
         ImageView view = getView(viewId);
+        // Glide keys a file by its path alone, so the signature adds the state of its contents.
         Glide.with(mContext)
                 .load(file)
+                .signature(getFileSignature(file))
                 .into(view);
         return this;
+    }
+
+    /**
+     * Cache signature that changes when the file is rewritten. The length is included because
+     * some file systems store the modification time too coarsely to tell two quick writes apart.
+     */
+    private static ObjectKey getFileSignature(File file) {
+        if (file == null) {
+            // Glide accepts a null source, but the signature itself must not be null.
+            return new ObjectKey("no file");
+        }
+        // A missing file reports 0 for both values, so it never matches a picture cached earlier.
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     public MultiLayoutViewHolder setImageUrl(int viewId, byte[] bytes) {
